On the contact display screen, a delete request can outlive the contact it was made for. If the screen receives a new configuration while the delete confirmation is open, the confirmation stays up, and Yes then deletes whatever contact the presenter holds by that time. The same happens when the contacts permission is granted only after the new configuration. Any new configuration should withdraw an unanswered delete, so the user has to ask again. Delete should also be disabled while the contact is loading, as edit already is. Deleting the wrong contact loses user data.

The delete flow has two steps that can be separated in time. Tapping miContactDetailsDelete either shows DELETE_CONTACT_DIALOG at once or, without the contacts permission, defers it to onRequestPermissionsResult, unless the user chose never to be asked again, in which case only a toast appears. After that, Yes calls presenter.handleDeleteContact() without an argument. Nothing in the chain records which contact the user meant, so the target is probably whatever the presenter holds when Yes is tapped.

That only becomes a problem because the screen can be reused. onNewConfig calls super and then hands the bundle to presenter.newConfig, and does nothing else. I infer that this is how a live screen is pointed at another contact. An open confirmation is left alone, and so is a permission request that is still waiting for an answer. Both were started for the earlier contact and both finish against the later one.

Take a concrete run. The user opens contact A, taps delete, and the confirmation appears. A new configuration for contact B arrives before the user answers. Today the dialog stays open, the presenter moves to B, and Yes calls handleDeleteContact() with B loaded. With the new lines, onNewConfig dismisses DELETE_CONTACT_DIALOG before presenter.newConfig runs, so there is no button left that could delete B.

The permission path needs its own handling, because there is no dialog to dismiss yet. Suppose the user taps delete on A without the permission, the configuration changes to B, and the result then arrives with requestCode equal to RC_DELETE_CONTACT and PERMISSION_GRANTED as its first grant result. The present condition looks only at the request code, so it opens a confirmation that the user never asked for on B. I add mDeleteRequestOutdated, which onNewConfig sets to true. The result handler then sees true and opens nothing. The permission is still granted, so the next tap on delete goes straight to the confirmation.

The direction of the flag matters. I could instead record that a delete is pending and require that to be true when the result arrives. However, if the screen object is recreated while the system permission prompt is up, such a field would start as false and a legitimate grant would be dropped. With mDeleteRequestOutdated starting as false, a fresh instance still opens the confirmation on a grant, as it does now. The price is a narrow gap: if a new configuration and a recreation both happen during one prompt, the mark is lost. I accept that, because closing it would mean putting transient dialog state into the saved bundle.

The flag is cleared at the start of the delete branch in onMenuItemClick, before checkOrRequestContactsPermission is called. Every tap therefore starts a new request, whatever configurations came earlier. Without that reset, a single onNewConfig would suppress every later permission result for the life of the screen. In the ordinary case, tap, grant, no new configuration, the flag is false and the confirmation opens exactly as before.

Another option is to attach the contact's identity to the request and compare it when the user confirms. That would allow a new configuration for the same contact to leave the dialog open. I don't see an identifier I would trust for every kind of contact: a display name is not unique, and object identity could change whenever the presenter reloads. A comparison that is wrong in one direction deletes the wrong contact, whereas withdrawing the request costs at most one extra tap. For a destructive action I prefer the simple rule that any new configuration cancels the request.

Order inside onNewConfig is worth keeping deliberate. The withdrawal comes after super.onNewConfig and before presenter.newConfig, so whatever the presenter emits while switching contacts meets a screen with no delete pending. Most calls to onNewConfig will find no confirmation open, so dismissDialog has to tolerate an id that is not showing. It probably does, but I have to check that in the base class before relying on it.

There is a related window in the menu. updateMenuItems disables edit and add-to-native while presenter.isLoading is true, but for delete it only decides whether to remove the item. While a contact is loading, the views may still show the earlier one, so a new delete tap could again refer to something other than what the user sees. With shouldDisplayDeleteContactMenu() true and isLoading true, the delete item is enabled today. Under the new lines it stays in the menu but is disabled, and it becomes enabled the next time the menu is updated with isLoading false.

I use a safe call on findItem for the delete item. removeItem does nothing when an id is absent, so the present code works even with a menu that has no delete entry, and I don't want the new branch to be stricter than that. Re-enabling depends on the menu being refreshed when loading ends. Edit already needs that refresh, so the presenter probably triggers it, but it is worth confirming.

The BroadWorks and Genband variants extend this class. Both inherit the withdrawal without any change, because no signature moves and the new field is private. The BroadWorks variant forwards menu clicks to super, so its delete taps pass through the reset as well. I also correct the comments that would otherwise be wrong: the file header, the updateMenuItems description and the createDialog description, which currently implies that only Yes or No can end the confirmation.

Tests should pin down four things. A new configuration with the confirmation open must dismiss it, and handleDeleteContact() must not be called. A grant that follows a new configuration must show no dialog, while a grant without one must still show it. A delete tap made after a new configuration, followed by a grant, must open the confirmation, which proves that the flag is reset. Finally, updateMenuItems must leave delete present but disabled while loading, enabled once loading is done, and removed when the presenter rejects it.

@@ -5,7 +5,8 @@
  * onPresenterEvent until onStop unsubscribes. Clicks and menu choices go to the presenter, while
  * the screen picks how editing opens: as a full-screen dialog in tablet mode, or through
  * navigation otherwise. Deleting needs WRITE_CONTACTS, and a granted permission result reopens the
- * delete confirmation.
+ * delete confirmation. A new configuration withdraws a delete that was requested before it, because
+ * the presenter may hold another contact from then on.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -98,6 +99,14 @@
     private var mSendEmailTitle: TextView? = null
 
     /**
+     * Set by every new configuration and cleared by every tap on delete. While it is true, a
+     * permission result answers a tap that was made before the configuration changed, so it must
+     * not open the delete confirmation. It starts as false so that a recreated screen still
+     * accepts the result of a request made before the recreation.
+     */
+    private var mDeleteRequestOutdated = false
+
+    /**
      * Events of other enum types are ignored. The data payload is cast per event: String for the
      * info toasts, Intent for email, and a nullable Bundle for navigation and the phone dialog. A
      * payload of another type throws ClassCastException at the cast.
@@ -171,8 +180,15 @@
         presenter.unsubscribe()
     }
 
+    /**
+     * The new configuration may name another contact, while a delete confirmation always acts on the
+     * presenter's current one. An unanswered delete is therefore withdrawn before the presenter
+     * switches, whether its dialog is already open or still waits for the contacts permission.
+     */
     override fun onNewConfig(bundle: Bundle?) {
         super.onNewConfig(bundle)
+        mDeleteRequestOutdated = true
+        dismissDialog(DELETE_CONTACT_DIALOG)
         presenter.newConfig(bundle)
     }
 
@@ -197,10 +213,11 @@
     }
 
     /**
-     * Items that don't apply are removed, not hidden. Edit and add-to-native stay visible but are
-     * disabled while the presenter is loading. Example: a remote contact that is still loading
-     * keeps add-to-native (disabled), loses the favorite item and loses the delete item if the
-     * presenter rejects it. The favorite toggle icon follows presenter.isFavorite().
+     * Items that don't apply are removed, not hidden. Edit, add-to-native and delete stay visible
+     * but are disabled while the presenter is loading. Example: a remote contact that is still
+     * loading keeps add-to-native (disabled) and loses the favorite item. Its delete item is
+     * removed if the presenter rejects it and disabled otherwise. The favorite toggle icon follows
+     * presenter.isFavorite().
      */
     override fun updateMenuItems(menu: android.view.Menu, updateKey: String?) {
         super.updateMenuItems(menu, updateKey)
@@ -221,6 +238,10 @@
 
         if (!presenter.shouldDisplayDeleteContactMenu()) {
             menu.removeItem(R.id.miContactDetailsDelete)
+        } else {
+            // While loading, the views may still show the previous contact, so a delete could hit
+            // a contact other than the one the user sees.
+            menu.findItem(R.id.miContactDetailsDelete)?.isEnabled = !presenter.isLoading
         }
         if (presenter.canDisplayFavoriteToggle()) {
             if (presenter.isFavorite())
@@ -265,6 +286,9 @@
                 true
             }
             R.id.miContactDetailsDelete -> {
+                // This tap is for the current contact, so a permission result that follows it is
+                // valid until the next new configuration.
+                mDeleteRequestOutdated = false
                 // Without permission the dialog is deferred until onRequestPermissionsResult. The
                 // click counts as handled either way.
                 if (checkOrRequestContactsPermission(RC_DELETE_CONTACT)) {
@@ -385,8 +409,9 @@
     /**
      * Handles three dialog ids and passes any other id to the base class. The delete confirmation
      * can't be cancelled by back or outside taps, so the user must choose: Yes calls
-     * presenter.handleDeleteContact() and No only closes it. The phone action dialog is a bottom
-     * sheet that receives the bundle from the PHONE_SELECT event.
+     * presenter.handleDeleteContact() and No only closes it. Apart from the user's choice, only
+     * onNewConfig dismisses it, because Yes would then act on the newly configured contact. The
+     * phone action dialog is a bottom sheet that receives the bundle from the PHONE_SELECT event.
      */
     override fun createDialog(which: Int, data: Bundle?): Dialog? {
         if (which == CONTACT_EDIT_OVERLAY) {
@@ -465,7 +490,9 @@
         // Only the first result is checked, which matches the single permission requested above.
         // An empty array (an interrupted request) is ignored.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == RC_DELETE_CONTACT) {
+            // After a new configuration the grant belongs to a withdrawn delete, so nothing opens.
+            // The permission stays granted, and the next tap on delete shows the dialog directly.
+            if (requestCode == RC_DELETE_CONTACT && !mDeleteRequestOutdated) {
                 showDialog(DELETE_CONTACT_DIALOG)
             }
         }
